The zoom scale of list items is only bounded at the centre. A child laid out more than half an item past either edge keeps shrinking below the edge scale, and an odd item width keeps a centred child slightly under full size. The scale should span exactly the edge-to-centre range.

On every scroll, and after each layout through a zero-distance scroll, the manager measures each child's distance d from the nearer "edge point". Those points are d1 = -(itemWidth / 2) on the left and d0 = width + itemWidth / 2 on the right. The scale is 1 - scaleRange * (1 - d / totalMidPoint) + scaleMin. Two things go wrong. First, nothing bounds d from below. LinearLayoutManager fills past the visible area, and decorations or extra layout space can centre a child beyond d0 or before d1. Such a child gets a negative d and a scale below the 0.79 that the comment names as the edge value. Second, d0 and d1 use integer halves while totalMidPoint is a float half. With an odd item width, a centred child's d never reaches totalMidPoint.

Take width 1080 and itemWidth 900, so d0 is 1530 and totalMidPoint is 990. A child centred at 1700 gets d = -170 and a scale of 1 - 0.3 * (1 + 170/990) + 0.09 ≈ 0.7385. Once d is clamped to zero, the same child gets 0.79, the same as one sitting right at the edge point. With itemWidth 901, a child centred at 540 gets d = 990 against totalMidPoint = 990.5, which gives about 1.08985. With float halves it gets exactly 1.09.

I clamp d to the range 0 to totalMidPoint rather than clamping the final scale. The clamped d keeps the formula meaningful for any scaleRange or scaleMin a caller assigns to the public fields, and it bounds the ratio d / totalMidPoint to 0 to 1 directly. I also read getItemWidth() once per pass. It queries the screen width on each call, and one local value keeps d0, d1 and totalMidPoint consistent with each other. The explanatory comment has to say that the value is clamped, because its "d = 0" example now covers every child centred at or beyond the edge point.

Public fields, constructors and the return value stay untouched, so the ZoomSlider construction with only a context behaves as before inside the visible range, apart from the half-pixel shift with an odd item width. A test should lay out a child centred beyond d0 and assert a scale of 1 - scaleRange + scaleMin. It should also assert that with an odd item width a child centred at width / 2 gets exactly 1 + scaleMin.

@@ -45,9 +45,10 @@
     if (getOrientation() == HORIZONTAL) {
       int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
       float midpoint = getWidth() / 2.f;
-      float totalMidPoint = (getWidth() + getItemWidth()) / 2f;
-      int d0 = getWidth() + getItemWidth() / 2;
-      int d1 = -(getItemWidth() / 2);
+      int itemWidth = getItemWidth();
+      float totalMidPoint = (getWidth() + itemWidth) / 2f;
+      float d0 = getWidth() + itemWidth / 2f;
+      float d1 = -(itemWidth / 2f);
       int n = getChildCount();
       for (int i = 0; i < n; i++) {
         View child = getChildAt(i);
@@ -55,10 +56,12 @@
         int mChildBottom = getDecoratedRight(child);
         int mChildTop = getDecoratedLeft(child);
         float childMidpoint = (mChildTop + mChildBottom) / 2f;
-        // d is the distance to the nearer edge point: a centred child gets d = (width + itemWidth)
-        // / 2, so d / totalMidPoint is 1 and scale is 1 + 0.09 = 1.09; a child centred at width +
-        // itemWidth / 2 gets d = 0 and scale 1 - 0.3 + 0.09 = 0.79.
+        // d is the distance to the nearer edge point, clamped to [0, totalMidPoint]: a centred
+        // child gets d = (width + itemWidth) / 2, so d / totalMidPoint is 1 and scale is
+        // 1 + 0.09 = 1.09; a child centred at width + itemWidth / 2 or beyond gets d = 0 and
+        // scale 1 - 0.3 + 0.09 = 0.79, so children laid out past an edge never shrink further.
         float d = childMidpoint > midpoint ? d0 - childMidpoint : childMidpoint - d1;
+        d = Math.max(0f, Math.min(d, totalMidPoint));
         float scale = 1f - (scaleRange * (1 - d / totalMidPoint)) + scaleMin;
         child.setScaleX(scale);
         child.setScaleY(scale);
